When the goal pace screen is recreated, for example by rotating the device, the fragment checks the preselected pace level again. By then the user may have picked another level, so their own choice can be tracked as a wrong initial pace, and the same error can be counted twice. The check should happen once per visit and stay done when the fragment is recreated, so that the analytics remain trustworthy.

The fragment remembers that it has checked the preselected level in `preselectedLevelChecked`, a plain property that starts as false. A delayed callback can call `tracking.trackWrongInitialPaceError` and then sets the flag to true. A configuration change destroys this instance and builds a new one, whose flag is false again, and the comment on the property says outright that the check then runs again. The flag is meant to cover a visit to the screen, but it only lives as long as one fragment object.

This matters because the second check no longer looks at the preselected level. The shared view model most likely survives a rotation, so the level it holds is whatever the user has chosen in the meantime. Suppose the screen opens with a recommended level, the check finishes without tracking anything, and the user then picks a level that is not recommended and rotates. Today the new instance starts with `preselectedLevelChecked` false, and the user's own choice is probably tracked as a wrong initial pace. With the flag restored as true, the new instance has nothing left to check. On a first opening `savedInstanceState` is null, so the flag is false, exactly as now.

I want to keep the flag in the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into `GoalPaceViewModel` would also survive a rotation, but not process death unless that class gained saved state of its own, and the flag only concerns when this fragment performs its check. The bundle covers both cases and keeps the change local. Because the key is used for both writing and reading, it becomes a private constant, so the two sides cannot drift apart.

A few cases need care. If the state is saved before the 100 ms callback has run, the flag is saved as false and the new instance still performs the check, which is right because no check has finished yet. A callback already queued on the old view may still fire in that short window, so a duplicate remains possible there; I accept that rather than add cancellation logic. A fragment opened afresh has no saved state and is checked as usual. The bundle only helps when the fragment manager restores the fragment: `ChangeGoalPaceActivity` constructs `GoalPaceFragment()` itself, and it still has to be checked that it does not do so again on recreation, since a replacement instance would start without the saved flag.

A test should open the screen with a recommended level and a fake `Tracking`, wait until the callback has run, select a level that is not recommended, recreate the activity and verify that no wrong initial pace error is tracked. A second case should start with a level that is not recommended and expect exactly one error across the recreation. The comment on the property becomes false with this change, so it has to be rewritten as well.

@@ -36,9 +36,14 @@
     val sharedViewModel: GoalPaceSharedViewModel by lazy { provideSharedViewModel() }
     private val tracking: Tracking by inject()
     /**
-     * Plain field, not saved in the bundle, so a recreated fragment runs the check again.
+     * Kept in the saved instance state, so a recreated fragment does not run the check again on a
+     * level that the user may have picked in the meantime.
      */
     private var preselectedLevelChecked = false
+
+    private companion object {
+        const val STATE_PRESELECTED_LEVEL_CHECKED = "preselected_level_checked"
+    }
 
     /**
      * Any host other than the two known activities throws, so the fragment cannot be shown
@@ -66,6 +71,9 @@
             requireArguments().getParcelable("lose_weight_pace_model"),
             initialPaceFromShipInKgPerWeek,
         )
+        // No saved state means a new visit, where the preselected level is still to be checked.
+        preselectedLevelChecked =
+            savedInstanceState?.getBoolean(STATE_PRESELECTED_LEVEL_CHECKED) ?: false
     }
 
     override fun onCreateView(
@@ -119,9 +127,16 @@
                         tracking.trackWrongInitialPaceError(it)
                     }
                 }
+                // Set only after the check, so state saved before this point leaves it to the
+                // recreated fragment.
                 preselectedLevelChecked = true
             }, 100)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_LEVEL_CHECKED, preselectedLevelChecked)
     }
 
     private fun displayDieticianAdvice() {
